The filter panel offers no way back to its starting state: a user who has changed several categories must find each one and tap its first option again. Callers should be able to put every category back on its first option in one step, and to ask whether any category is away from it, so a reset control can be shown only when useful. Listeners must hear of each category that a reset changes, as they do for a tap, including categories never scrolled into view. When a listener is told of any change, the selection must already be settled.

The adapter already has a clear idea of a default: the comment in the binding code says that when no condition is selected, the first one is chosen. What it lacks is any way to return to that default. The only path that changes a selection on request is the tap handler, and it works on one category at a time. A screen that wants a reset control would have to walk the data itself, rewrite the flags, rebuild the events and then refresh the list, all of which is this class's own work.

I therefore put two public operations on the adapter: resetSelection(), which performs the reset, and hasCustomSelection(), which says whether a reset would do anything. The second matters because a reset button that is always enabled tells the user nothing. Both need the same test, namely whether any option after the first is selected, so they share one private helper and cannot disagree about what counts as changed.

The first trap is the category ids. At present setSortid and setKindid are called on the options only inside the binding loop, so an option receives them when its row is bound. A reset covers the whole list, including rows that may never have been on screen. If such a category arrives with its third option already selected, a reset that only flips flags would post a first option that never had its ids copied. Listeners rely on the option alone to tell them the category, so that event could point at the wrong one.

For that reason I move the copying into a helper that takes a SortData, and call it from binding and from the reset. Binding still ends up with the same two values on every option before it looks for a selected one. The remaining loop only has to find out whether something is selected. Copying the ids again during a reset for a row that was bound earlier is harmless, since it writes the same values from the same category.

The second trap is in the tap handler. It posts the event from inside the loop, at the moment it reaches the tapped option, and options later in the list are cleared only on the following passes. Take options A, B and C with C selected, and a tap on A. At index 0 the present code marks A and posts at once, while C still carries its flag. Only afterwards are B and C cleared.

That is easy to miss while listeners read nothing but the option they are handed. It becomes a real fault as soon as a listener may ask the adapter about the whole selection. The natural place to update a reset button is the handler for FilterSelectEvent, and on the usual synchronous delivery it would ask while both A and C are marked. The answer would be that something is still customised, although the user has just gone back to the first option, and no later event would correct it.

So the handler remembers the tapped option and posts it once the loop is over. With the same input, A is marked, B and C are cleared, and only then does the event go out; the question now gets the answer false. In the other direction, from A to C, the loop clears A and B before it reaches C, so the state was already settled when the event was posted and the listener sees what it saw before.

I keep the event ahead of notifyDataSetChanged on the grid adapter, which is the order the handler has now. A tap on the option that is already selected still returns from inside the loop, so it posts nothing and refreshes nothing. I also hold the tapped option in a local that starts as null instead of fetching it by position after the loop. If the position ever matches no option, the present code clears the flags and posts nothing, and a direct lookup would turn that case into an exception.

For the reset itself I considered replaying a tap on the first option of each category. That does not work well, because the handler expects the tapped label view and recolours it, and a category off screen has no such view. Working on the data and then refreshing the outer list is simpler and treats visible and hidden categories alike. The labels should follow from the flags when the rows are bound again.

A reset goes through all categories first and collects the ones it changes, then posts one event for each, then refreshes once. Posting while still walking the list would repeat the tap problem on a larger scale: with two changed categories, the first event would arrive while the second was still customised. With the two phases, a listener that asks during any of the events gets false every time.

Only changed categories are announced. Suppose the first category has C selected, the second has its first option selected, and the third has nothing selected because it has not been bound yet. The reset moves the first category to A and posts A. The second needs no event. The third is left alone, since binding will give it its default, and announcing a value nobody had moved away from would only make listeners repeat work. If nothing is customised at all, the reset returns without events and without a refresh.

Odd data is handled by the same rule. A category whose option list is null or empty, or holds a single option, has nothing after the first and is passed over. If the data arrives with both A and C marked, the category counts as customised; the reset leaves only A marked and posts A, which is right because a listener may have taken C as the value.

Existing callers are not affected in how they build or show the adapter. The constructor keeps its signature, and a test in the program that passes a one-element singleton list still compiles; the reset changes flags on the options and never adds to or removes from the category list, so an immutable list is fine too. The one thing a present listener can notice is the later moment of the tap event, and the class comment should say so along with the new operation.

Tests should pin down the tap from C to A with a subscriber that queries the adapter inside its handler and expects false. For the reset, I would use one customised category that is never bound and check that the posted option carries that category's sortid and kindid. Another case should hold two customised categories and one untouched, expect exactly two events in list order, and expect a second reset straight afterwards to post none.

@@ -4,7 +4,9 @@
  * and kindid onto every option and selects the first option when none is selected. Tapping an
  * option makes it the only selected one in its category. It then posts a FilterSelectEvent
  * carrying that option on the application bus, so listeners learn both the category and the value
- * from the option alone.
+ * from the option alone. The event goes out only when the flags of the whole category are settled.
+ * resetSelection() puts every category back on its first option and posts the same event for each
+ * category it changes; hasCustomSelection() tells whether there is anything to reset.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.FilterSelectEvent;
@@ -56,16 +59,10 @@
             return;
         }
         SortData tempSort = sortList.get(position);
-        int currentCateId = tempSort.getSortid();
-        int currentModelId = tempSort.getKindid();
+        stampCategoryIds(tempSort);
         // 若没有已选中的筛选条件，默认选中第一项
         boolean hasSelectedItem = false;
-        for (int i = 0; i < selects.size(); i++) {
-            SortData.DataEntity dataEntity = selects.get(i);
-            // Stamping the ids here lets the posted option name its category without a back
-            // reference.
-            dataEntity.setSortid(currentCateId);
-            dataEntity.setKindid(currentModelId);
+        for (SortData.DataEntity dataEntity : selects) {
             if (dataEntity.isSelect()) {
                 hasSelectedItem = true;
             }
@@ -86,12 +83,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 TextView labelView = (TextView) view;
+                SortData.DataEntity picked = null;
                 // 界面更新
                 for (int i = 0; i < selects.size(); i++) {
                     SortData.DataEntity dataEntity = selects.get(i);
                     // Example: with A selected, tapping C clears A and B, recolors C's label at
-                    // once, marks C selected and posts it. Tapping the option that is already
-                    // selected stops the loop there, with no event and no refresh.
+                    // once and marks C selected; C is posted after the loop. Tapping the option
+                    // that is already selected stops the loop there, with no event and no refresh.
                     if (i == position) {
                         if (dataEntity.isSelect()) {
                             return;
@@ -99,15 +97,16 @@
                         labelView.setTextColor(ConfigHelper.getColorMainInt(context));
                         labelView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
                         dataEntity.setSelect(true);
-
-                        FilterSelectEvent event = new FilterSelectEvent();
-                        event.setType("fliter_select");
-                        event.setEntity(dataEntity);
-                        MyApplication.getBus().post(event);
+                        picked = dataEntity;
                     } else {
                         dataEntity.setSelect(false);
                     }
                 }
+                // Posted only now, so a listener that calls hasCustomSelection() does not see an
+                // option that is about to be cleared.
+                if (picked != null) {
+                    postSelectEvent(picked);
+                }
                 // Rebinding the grid redraws every label from its select flag, so the labels that
                 // were cleared lose their highlight.
                 filterSelectAdapter.notifyDataSetChanged();
@@ -119,6 +118,74 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_content, parent, false));
+    }
+
+    /**
+     * Tells whether any category has an option other than its first one selected.
+     */
+    public boolean hasCustomSelection() {
+        for (SortData sort : sortList) {
+            if (isCustomised(sort.getSelect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every category back on its first option and posts a FilterSelectEvent for each category
+     * that changes. Does nothing when all categories are on their first option already.
+     */
+    public void resetSelection() {
+        List<SortData.DataEntity> restored = new ArrayList<>();
+        for (SortData sort : sortList) {
+            List<SortData.DataEntity> selects = sort.getSelect();
+            if (!isCustomised(selects)) {
+                continue;
+            }
+            // The category may never have been bound, so its options may still lack the ids.
+            stampCategoryIds(sort);
+            for (int i = 0; i < selects.size(); i++) {
+                selects.get(i).setSelect(i == 0);
+            }
+            restored.add(selects.get(0));
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Events go out after all categories are reset, so no listener sees a half-done reset.
+        for (SortData.DataEntity dataEntity : restored) {
+            postSelectEvent(dataEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A category with nothing selected counts as unchanged, since binding selects its first option.
+    private boolean isCustomised(List<SortData.DataEntity> selects) {
+        if (selects == null) {
+            return false;
+        }
+        for (int i = 1; i < selects.size(); i++) {
+            if (selects.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stamping the ids lets the posted option name its category without a back reference.
+    private void stampCategoryIds(SortData sort) {
+        for (SortData.DataEntity dataEntity : sort.getSelect()) {
+            dataEntity.setSortid(sort.getSortid());
+            dataEntity.setKindid(sort.getKindid());
+        }
+    }
+
+    private void postSelectEvent(SortData.DataEntity dataEntity) {
+        FilterSelectEvent event = new FilterSelectEvent();
+        event.setType("fliter_select");
+        event.setEntity(dataEntity);
+        MyApplication.getBus().post(event);
     }
 
     public class FilterClassifyViewHolder extends RecyclerView.ViewHolder {
